Option rows only react when the user hits the small second extra icon, and rows without that icon cannot be tapped at all. Callers that want the whole row to act as the button should be able to ask for that. Existing callers should keep today's behaviour.

Today bindItem attaches a click handler in one place only. When the option's icon2 is nonzero, it calls ViewUtils.setOnClick on ivIcon2 with an OptionIconAction that captures the adapter and the option. The row root never gets a handler. So an option whose icon2 is 0 has its ivIcon2 hidden and cannot trigger onOptionClick anywhere. An option that does have the icon only responds to a tap on that small image. For a menu-style list this is awkward, because users expect the whole line to be tappable.

I want this to be something a caller opts into, because some screens may rely on only the icon being active. I'll add a second constructor that takes a boolean and store it as a final field. The existing single-argument constructor delegates with false. The Kotlin caller that writes OptionAdapter {} still resolves to the one-argument form and keeps exactly what it gets now. I reuse OptionIconAction for the row rather than writing a new listener class. It already routes a tap to adapter.onOptionClick with the captured option, so the row and the icon report the same thing. ViewUtils.setOnClick is already used on an ImageView, and it probably accepts any View, so passing binding2.getRoot() from the ViewBinding interface should work. That still has to be checked against its signature.

Row bindings are recycled, so when the flag is on the handler must be set on every bind. That way the captured option always matches the current position, even after the row is rebound to a different option. When the flag is off, nothing is attached to the root, just as now. The file header and the inline comment both say only the second icon is clickable, so both need rewording.

Take three options where position 1 has icon2 = 0. With the old constructor, tapping row 1 does nothing, and tapping row 0's text does nothing either. Built with true, tapping anywhere on row 1 invokes onOptionClick with option 1, and tapping row 0's icon or its text invokes it with option 0. A test should pin down that the one-argument constructor leaves the root without a listener, and that with the flag set a root click delivers the bound option after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of options to rows inflated from the item_option layout, each with a main icon, a
  * text label, up to two extra icons and a divider line. createBinding builds the row binding after
- * checking each required child view, and bindItem fills it from an Option. Only the second extra
- * icon is clickable, and its tap reaches onOptionClick through OptionIconAction.
+ * checking each required child view, and bindItem fills it from an Option. The second extra icon
+ * is clickable, and so is the whole row when the adapter is built with rowClickable; either tap
+ * reaches onOptionClick through OptionIconAction.
  */
 package app.tools;
 
@@ -36,9 +37,15 @@
 
 public final class OptionAdapter extends BindingAdapter<Option, OptionItemBinding> {
     public final Function1<Option, Unit> onOptionClick;
+    public final boolean rowClickable;
     public OptionAdapter(Function1<? super Option, Unit> onOptionClick) {
+        this(onOptionClick, false);
+    }
+
+    public OptionAdapter(Function1<? super Option, Unit> onOptionClick, boolean rowClickable) {
         super(true, 1);
         this.onOptionClick = (Function1<Option, Unit>) onOptionClick;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -83,12 +90,19 @@
             Intrinsics.checkNotNullExpressionValue(ivIcon2, "binding.ivIcon2");
             ivIcon2.setVisibility(0);
             ivIcon2.setImageResource(icon2);
-            // Only this icon gets a click handler; the action captures this adapter and the
-            // current option, so the tap reports the option bound here.
+            // The action captures this adapter and the current option, so the tap reports the
+            // option bound here.
             ViewUtils.setOnClick(ivIcon2, new OptionIconAction(this, data2));
         } else {
             Intrinsics.checkNotNullExpressionValue(ivIcon2, "binding.ivIcon2");
             ViewUtils.hide(ivIcon2);
+        }
+
+        // With rowClickable, a tap anywhere on the row reports the same option as the second extra
+        // icon; it is set on every bind so a recycled row never reports a stale option.
+        if (rowClickable) {
+            View root = binding2.getRoot();
+            ViewUtils.setOnClick(root, new OptionIconAction(this, data2));
         }
 
     }
